While the multi-select mode of the recent-files list is open, a resume, an update event or another reload request still fetches the list and replaces every row. The rows being picked vanish, and the selection bar keeps showing a stale count. Reloads that arrive during selection mode should wait and run once, as soon as the user leaves selection mode.

Today initHttp always fetches the recent files and calls mAdapter.replaceData with a fresh list headed by a placeholder FileInfo. It is reached from many places: onResume, the sticky "UPDATE_THELASTFRAGMENT" RxBus subscription and the adapter's refresh listener all call it with no regard for selection mode. Only the pull-to-refresh listener checks selectModelPopupWindow.isShow() and skips the reload. So the protection exists for one entry point and is missing for the rest. A reload in the middle of a selection swaps in new, unselected FileInfo objects, while selectCount and downloadFalseCount keep their old values.

Example with the present lines: the list holds a placeholder and five files, the user has picked two (selectCount 2), and an update event arrives. The rows come back unselected, yet the bar still reports 2, and the batch popup's download state still reflects files that are no longer marked. With the new behaviour, the same event only records that a reload is owed. The two rows stay picked and the count stays 2. When the user closes selection mode, refereshItem(false) resets the counts and the owed reload runs.

I want the check inside initHttp itself rather than at every caller. That covers onResume, RxBus, the adapter callback and any future caller at once. It uses the same selectModelPopupWindow.isShow() test that the pull-to-refresh listener already relies on, so "selection mode open" means the same thing everywhere. A boolean field, reloadPending, remembers the skipped request. initHttp clears it whenever it really proceeds, so the flag never lingers after a real load.

Two paths leave selection mode. The cancel listener passed to selectModelPopupWindow.initListener dismisses both popups and calls refereshItem(false). After that it now runs initHttp if a reload is pending. The batch-operation listener already dismisses the popups and calls smartRefreshLayout.autoRefresh, which probably reaches initHttp through the pull-to-refresh listener once isShow() is false. That load clears the flag itself, so that path needs no change. This depends on dismiss() making isShow() false at once, which the existing pull-to-refresh check probably assumes too. A load that is already in flight when selection mode opens is not held back. Only requests made while the mode is open are deferred. The onResume comment also needs updating, because a resume no longer reloads unconditionally.

A test should enter selection mode and select some rows. It should then trigger the "UPDATE_THELASTFRAGMENT" event and check that getRecentlyUsedFile is not called and that the selections and count survive. After the cancel action, exactly one load should follow. A second test should check that leaving through a batch operation produces one load, not two. Outside selection mode, every caller should still load straight away.

@@ -106,6 +106,11 @@
      * each banner load.
      */
     private List<AdvertisementData.DataBean> databeans = new ArrayList<>();
+    /**
+     * Set when initHttp is asked to reload while selection mode is open; the held reload runs when
+     * selection mode is cancelled, and any load that really starts clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onResume() {
@@ -114,7 +119,8 @@
         // when one subscriber is registered twice. The subscriber is sticky, so the last posted
         // MessageEvent arrives on registration.
         EventBus.getDefault().register(this);
-        // Reloads the list each time the fragment returns to the foreground.
+        // Reloads the list each time the fragment returns to the foreground; while selection mode
+        // is open, initHttp holds the reload until selection mode is left.
         initHttp();
     }
 
@@ -264,6 +270,10 @@
                     mAdapter.setSelectFlag(false);
                     allselected = false;
                     refereshItem(false);
+                    // A reload that was held back while selection mode was open runs now.
+                    if (reloadPending) {
+                        initHttp();
+                    }
                     RxBus.getDefault().post(false, "HOMETABACTIVITY_VIEWPAGER_SCROLL");
                     RxBus.getDefault().post(false, "HOMEFRAGMENT_VIEWPAGER_SCROLL");
                     RxBus.getDefault().post(true, "HOMETABACTIVITY_CREATEFILE");
@@ -381,6 +391,14 @@
      * @函数名称 : initHttp()
      */
     private void initHttp() {
+        // While selection mode is open, replaceData would swap out the rows being selected and
+        // leave selectCount and downloadFalseCount stale, so the reload is only remembered here
+        // and runs once selection mode is left.
+        if (selectModelPopupWindow != null && selectModelPopupWindow.isShow()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // The result arrives in a callback. The success path posts its work to the UI thread
         // before touching views.
         NetdrivePresenter.getInstance().getRecentlyUsedFile(11, new DaoCallback<List<FileInfo>>() {
